When a microphone, camera or speaker toggle fails because the call handler has an unsupported type, the UI flag has already flipped, so the screen shows a state the call never took. The camera toggle is worse: if signaling was never set up, it also records the new video request and changes the capture before it throws, so the next toggle undoes that half-finished change instead of retrying. A toggle rejected for either reason should leave the UI flag, the video request and the capture as they were. The same exceptions should still reach the caller, and successful toggles should behave as before.

Each of the three working kinds starts by flipping its flag in mutableUiState and only afterwards looks at vm.callHandler. Inside the let block, the handler is cast to WebRtcSessionManager, and the file comment says that any other handler type throws. The cast therefore runs when the UI state has already changed. The comment also promises that reading the flag back after the update keeps the device in step with the UI, but that promise fails on exactly this path: the flag moves and the device does not.

The camera branch has a second late check. It reads manager.signalingClient so that a missing client fails fast, but that read comes after manager.videoRequested has been assigned and manager.updateVideoCapture has been called. By then the flag, the stored request and the capture have all moved, and the exception skips whatever follows it: the camera state is not sent, and the renegotiation that the neighbouring comment describes is not launched.

Take a camera toggle where isLocalVideoEnabled and videoRequested are both false, targetId is "u1" and the signaling client was never set. Today the flag becomes true, videoRequested becomes true, updateVideoCapture(true) runs, and then the read of signalingClient throws. Suppose the client is set afterwards and the user taps again. The flag goes back to false, and because videoRequested is true, the branch processes a request to switch the camera off. With the checks placed first, the initial tap throws while both values are still false and updateVideoCapture has not been called, so the second tap requests true and runs the whole branch.

The microphone case is simpler. With isMuted false and a handler of another type, the present code sets isMuted to true and then throws ClassCastException before localAudioTrack is touched. The user would see a muted call that was never muted. If the handler is resolved first, the same exception is thrown and isMuted is still false. The speaker branch has the same order and needs the same correction. CallViewModel reaches these two branches through toggleMicrophone and toggleSpeaker, and neither of them catches anything, so the exception continues to whoever called them.

I prefer checking first to rolling the flag back in a catch block. A rollback would publish the wrong value for a moment, and the camera branch would also have to restore videoRequested and undo the capture change, which could fail in its own right. Swallowing the exception is no better, because the file documents the throw as intended and it would hide a wiring mistake. Moving the preconditions ahead of the update needs no undo logic at all.

The cast is identical in all three branches, so it belongs in one private function that returns a nullable WebRtcSessionManager. Casting to the nullable type keeps the case without a handler intact: null passes through, the flag still flips, and the device work is skipped. A handler of the wrong type still throws ClassCastException. Each branch then flips the flag and uses the manager it already holds, still reading the flag back after the update.

The signaling check must not become stricter than it is now. Today signalingClient is read only when videoRequested differs from the requested value and targetId is not null, and a blank targetId still counts. The early check therefore has to work out the upcoming value, which is the negation of the current isLocalVideoEnabled, and apply the same two conditions. A toggle that lands on the value the manager already holds, or one without a target, must keep succeeding even if signaling was never set up. Once the check runs early, the later read is redundant and can go.

This does not make a toggle atomic. If another thread changed the flag between the early check and the update, the check would have judged a stale value. These toggles probably all come from the main thread, so I accept that rather than introduce a lock. Failures inside the device calls themselves also remain outside this change, since they happen after the flip by design. The file comment should state the new order and limit its promise to the cast and the signaling check.

Tests should pin down the state after a rejected toggle as well as the exception. For kinds 2, 3 and 4, a handler of another type should throw ClassCastException and leave the relevant flag unchanged. For kind 3 with a target and no signaling client, isLocalVideoEnabled and videoRequested should keep their values and updateVideoCapture should not be called. Two further camera cases protect the conditions: a null targetId, and a videoRequested that already equals the upcoming value, should both flip the flag without throwing. A view model without a handler should still flip all three flags.

@@ -1,8 +1,10 @@
 /*
- * Toggles call controls from a CallViewModel. Each branch flips one flag in the UI state first,
- * then, only when a call handler exists, reads the flipped value back and applies it to the
- * WebRtcSessionManager. Reading after the update keeps the device state in step with what the UI
- * shows. The handler is cast to WebRtcSessionManager, so any other handler type throws.
+ * Toggles call controls from a CallViewModel. Each branch resolves the call handler first, then
+ * flips one flag in the UI state, and then, only when a handler exists, reads the flipped value
+ * back and applies it to the WebRtcSessionManager. Reading after the update keeps the device state
+ * in step with what the UI shows. The handler is cast to WebRtcSessionManager, so any other handler
+ * type throws. That cast and the camera's signaling check both run before the flip, so a toggle
+ * they reject changes neither the UI state nor the device.
  */
 package app.call.actions
 
@@ -32,16 +34,16 @@
             0, 1, 5 -> throw IllegalStateException("CallControlAction kind $kind is not built")
             2 -> {
                 val vm = receiver as CallViewModel
+                val sessionManager = sessionManagerOf(vm)
                 vm.mutableUiState.update {
                     it.copy(isMuted = !it.isMuted)
                 }
 
                 // Muting disables the local audio track and mutes the system microphone. Errors
                 // from the audio manager are ignored, so the track change still stands.
-                vm.callHandler?.let { session ->
+                sessionManager?.let { manager ->
                     val shouldMute = vm.mutableUiState.value.isMuted
                     val enabled = !shouldMute
-                    val manager = session as WebRtcSessionManager
                     manager.localAudioTrack?.setEnabled(enabled)
                     val handler = manager.audioHandler
                     try {
@@ -51,18 +53,25 @@
             }
             3 -> {
                 val vm = receiver as CallViewModel
+                val sessionManager = sessionManagerOf(vm)
+                sessionManager?.let { manager ->
+                    // Reading the lateinit client fails fast when signaling was never set up. It is
+                    // read only when this toggle will change the request and there is a target, and
+                    // before the flag, the request or the capture changes, so a retry starts clean.
+                    val upcomingRequested = !vm.mutableUiState.value.isLocalVideoEnabled
+                    if (manager.videoRequested != upcomingRequested && manager.targetId != null) {
+                        manager.signalingClient
+                    }
+                }
                 vm.mutableUiState.update { it.copy(isLocalVideoEnabled = !it.isLocalVideoEnabled) }
-                vm.callHandler?.let { session ->
+                sessionManager?.let { manager ->
                     val nextRequested = vm.mutableUiState.value.isLocalVideoEnabled
-                    val manager = session as WebRtcSessionManager
                     // Nothing is sent or renegotiated when the manager already holds the requested
                     // value, so a toggle that lands on the same state does no work.
                     if (manager.videoRequested != nextRequested) {
                         manager.videoRequested = nextRequested
                         manager.updateVideoCapture(nextRequested)
                         manager.targetId?.let {
-                            // Reading the lateinit client fails fast when signaling was never set up.
-                            manager.signalingClient
                             // The camera state is sent only to a non-null, non-blank target id,
                             // while the renegotiation below is launched whatever the target.
                             if (!it.isBlank())
@@ -74,10 +83,11 @@
             }
             4 -> {
                 val vm = receiver as CallViewModel
+                val sessionManager = sessionManagerOf(vm)
                 vm.mutableUiState.update { it.copy(isSpeakerOn = !it.isSpeakerOn) }
-                vm.callHandler?.let { session ->
+                sessionManager?.let { manager ->
                     val speakerRequested = vm.mutableUiState.value.isSpeakerOn
-                    val handler = (session as WebRtcSessionManager).audioHandler
+                    val handler = manager.audioHandler
                     // Only the requested speaker state is passed on, and the audio handler decides
                     // what to do with it.
                     handler.setSpeakerRequested(speakerRequested)
@@ -87,4 +97,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the call handler of [vm] as a WebRtcSessionManager, or null when there is no handler.
+     * Any other handler type throws ClassCastException, so call this before changing the UI state.
+     */
+    private fun sessionManagerOf(vm: CallViewModel): WebRtcSessionManager? {
+        return vm.callHandler as WebRtcSessionManager?
+    }
 }
